The availability screen gets a product's details only once, when its view model is created. Delivery dates and department stock can change while the screen stays open, and after a successful load there is no way to ask for current data. Let the screen request a reload, optionally only when the loaded details have reached a given age. Items already shown must stay in place while a reload runs and if it fails. Requests should not overlap, and an old error message should disappear as soon as a new attempt starts, including a retry from the snackbar.

The view model loads its details on creation, and the only other trigger the class describes is the action of an error snackbar. That covers a first load that fails, but not one that succeeds. Once `detailsState` holds a value, no public function replaces it, so a user who leaves the screen open keeps reading the availability text that was true at the moment of opening.

Availability is the kind of data where this matters. The item list is mapped from `detailsState`, and `onItemClicked` reads the same cached object, so an old value affects both what is shown and what a click passes on. The cause is simply that `fetchProductAvailability` is private. The mapping itself needs nothing new, because any new value in `detailsState` already flows through it.

I add one public function, `refreshAvailability`, with a `maxAgeMillis` parameter that defaults to 0. There are two natural reasons to reload. A gesture by the user should always reach the server, while a return to the screen should do so only if the details have become old. One function with an age limit covers both, and the caller picks the limit because it knows which situation it is in.

A periodic reload inside the view model would be the alternative. I decide against it because it would make requests while nobody is looking at the screen, and it would need a fixed interval that nothing in this class justifies. Making `fetchProductAvailability` public would be smaller, but every caller would then have to track the age of the details itself, although only the view model knows when they arrived.

To know the age I store `detailsLoadedAtMillis` next to the assignment of `detailsState.value`. It is set only after a successful response, so a failed reload does not make old details look new. After such a failure the next call with an age limit still measures from the last real load and tries again once that limit is reached.

Take details loaded at 1,000,000 ms and a limit of 300,000 ms. At 1,200,000 the age is 200,000, which lies in `0L until maxAgeMillis`, so the function returns without a request. At 1,300,000 the age is exactly 300,000, which is outside that half-open range, so a request starts. Today neither moment offers any way to reload, and the value from 1,000,000 stays.

With the default limit of 0 the range is empty, so no age can fall into it and the reload always happens. A negative limit behaves the same way. If nothing has been loaded yet, `detailsLoadedAtMillis` is null and the age check is skipped, so a call after a failed first load starts a new attempt whatever limit is passed.

I use `System.currentTimeMillis()`, which follows the device clock, and that clock can be changed. If it is set back so that the current time reads 900,000 in the example, the age becomes minus 100,000. The lower bound of the range excludes that value, so the details are loaded again instead of being treated as recent. A clock set forward costs at most one extra request.

A public reload also makes overlapping requests easy to cause, for instance when the screen returns while the first load is still running. Nothing in the present start of `fetchProductAvailability` prevents a second request. I add `isFetching` and claim it with `compareAndSet(expect = false, update = true)`, so a call that finds it already true returns. Ignoring the newer call is better than cancelling the older one, because the running request brings current data anyway.

The flag has to be released on every way out, so the repository call sits in a `try` with a `finally` that sets `isFetching` to false. I release it as soon as the call ends and before the response is handled. If it stayed set until the error message had been published, an immediate retry could be dropped because of the very request that had just failed. I do not hold on to a job from `launchWithLoading`, since whether it returns one would still have to be checked.

Messages need attention as well. Suppose the first load fails and the user reloads by gesture instead of using the snackbar. The success branch writes only `detailsState` today, so the old message would remain beside freshly loaded items. Calling `clearError()` at the start of an accepted attempt removes it. This applies to the snackbar retry too, which is right, because the message describes the previous attempt. An ignored call leaves the message alone, because the return comes first.

The items stay visible during a reload without extra work. `detailsState` is never set back to null, so the mapped list keeps the last details while the request runs, and a failed response only adds a message over them. This also keeps the assumption in `onItemClicked` valid: its `detailsState.value!!` depends on the value not disappearing after a successful load, and a reload that cleared it first would break that.

Both new properties are declared next to `detailsState`, and the position matters. Kotlin runs property initializers and `init` blocks in source order, and the first load starts during construction. A property declared further down could be reset after that load had already used it. The constructor is untouched, so the module that builds this view model and the two places that obtain it through Koin still compile. The screen still has to call the new function where it wants a reload.

A test should use a repository that can hold a response back and count its calls. It should show that a second reload during a running request adds no call, that a reload within the age limit adds none, and that one with the default limit adds exactly one. It should also pin that a failed reload keeps the previous items and shows a message, and that the message is gone once the next attempt starts. The exact age boundary and the clock set back are awkward to test, because the time is read directly from the system, and I accept that rather than add a clock parameter for one comparison.

@@ -1,10 +1,12 @@
 /*
- * Loads one product's details when the view model is created and turns them into the availability
- * screen's items: a description card followed by navigation entries. The fetch writes either
- * detailsState or errorState. itemsFlow maps detailsState into the item list, and uiState merges
- * that list with the error and isLoading flows. onItemClicked reads the cached details to build
- * navigation commands, so it relies on a fetch having succeeded. Every error snackbar's action
- * reruns the fetch, and clearError removes the message.
+ * Loads one product's details when the view model is created, and again when refreshAvailability
+ * asks for it, and turns them into the availability screen's items: a description card followed by
+ * navigation entries. Each fetch first removes the previous error and then writes either
+ * detailsState or errorState. Only one fetch runs at a time. itemsFlow maps detailsState into the
+ * item list, and uiState merges that list with the error and isLoading flows. onItemClicked reads
+ * the cached details to build navigation commands, so it relies on a fetch having succeeded. Every
+ * error snackbar's action reruns the fetch regardless of the age of the details, and clearError
+ * removes the message.
  */
 package pl.velvirix.feature.product.availability
 
@@ -60,14 +62,28 @@
 
     /**
      * Null means no message is shown. Each failure replaces the previous message instead of
-     * queuing it.
+     * queuing it, and each new fetch starts by removing the message of the one before.
      */
     private val errorState = MutableStateFlow<UIMessage?>(null)
 
     /**
-     * Stays null until a successful fetch, and itemsFlow emits an empty list while it is null.
+     * Stays null until a successful fetch, and itemsFlow emits an empty list while it is null. A
+     * reload never resets it, so the last loaded details remain available while the reload runs
+     * and after it fails.
      */
     private val detailsState = MutableStateFlow<ProductDetails?>(null)
+
+    /**
+     * Time of the last successful fetch, or null before the first one. A failed reload leaves it
+     * unchanged. Like isFetching, it must be declared above the init block, which already starts a
+     * fetch.
+     */
+    private var detailsLoadedAtMillis: Long? = null
+
+    /**
+     * True from the start of a request until its response arrives or the request ends otherwise.
+     */
+    private val isFetching = MutableStateFlow(false)
 
     /**
      * Example: a presale product with department data and isXkom true gives two items, the
@@ -152,16 +168,31 @@
     }
 
     private fun fetchProductAvailability() {
+        // A request that is still running brings current details anyway, so a second one is not
+        // started beside it.
+        if (!isFetching.compareAndSet(expect = false, update = true)) return
+
+        // Any message still shown describes an earlier attempt.
+        clearError()
+
         // The work runs in viewModelScope, so it is cancelled when the view model is cleared.
         // loadingCounter is passed so the loading state tracks this request.
         viewModelScope.launchWithLoading(loadingCounter) {
-            productsRepository.getProductDetails(productId, true).also {
+            val response = try {
+                productsRepository.getProductDetails(productId, true)
+            } finally {
+                // Released before the response is handled, so that the retry action of a new
+                // message is never ignored because of the request that caused the message.
+                isFetching.value = false
+            }
+            response.also {
                 when (it) {
                     is ResponseResult.Success -> {
-                        // Only the assignment is guarded. Any exception it raises is reported and
-                        // shown the same way as a failed response.
+                        // Only storing the details and their load time is guarded. Any exception
+                        // raised here is reported and shown the same way as a failed response.
                         try {
                             detailsState.value = it.value
+                            detailsLoadedAtMillis = System.currentTimeMillis()
                         } catch (throwable: Exception) {
                             errorReporter.handleError(throwable)
                             // The snackbar's retry action calls this method again, which starts a
@@ -206,6 +237,22 @@
         errorState.update { null }
     }
 
+    /**
+     * Loads the details again, for example after a user gesture or when the user returns to the
+     * screen. Details loaded less than maxAgeMillis ago are kept and no request is made. The
+     * default of 0 always asks for new details. The call is ignored while another fetch runs.
+     */
+    fun refreshAvailability(maxAgeMillis: Long = 0L) {
+        val loadedAtMillis = detailsLoadedAtMillis
+        if (loadedAtMillis != null) {
+            val ageMillis = System.currentTimeMillis() - loadedAtMillis
+            // A negative age means that the device clock was set back. The real age is unknown
+            // then, so the details are loaded again.
+            if (ageMillis in 0L until maxAgeMillis) return
+        }
+        fetchProductAvailability()
+    }
+
     fun onItemClicked(item: NavigationItem) {
         // Tagged items exist only while detailsState is non-null, so clicks are expected only
         // after a successful fetch.
